The tracker helpers in the health tracking tests only work for family member 2101. Every form, history and chart intent is checked against that fixed id, and the history helper always waits for exactly two rows. Because of this, nothing shows that the sugar and blood-pressure tracker keeps the signed-in user's readings apart from a member's. The records test already covers that split for health records. I want the helpers to follow whichever person the tracker detail was opened for, and to accept any number of history rows. I also want a test where the user and the member each log a reading and each history lists only its own.

Right now addReading and openFrom both assert that the intent started from the tracker page carries "2101" as its "id" extra. So these helpers can only drive a detail screen opened for member 2101. The history helper waits until the history list holds exactly two rows and then reads rows 0 and 1. These limits fit memberReadingsReachHistoryAndChart, which saves two readings of each type for the member. They rule out any other scenario, and the file header says as much: the helpers expect member 2101's id in every intent.

As a result, the tracker's per-person separation is untested. recordWithPickedImageIsAddedListedAndShown checks that a member's health record does not show under the signed-in user's tab. Nothing does the same for sugar or pressure readings. A screen that lost the "id" extra, or a history that ignored it, would still pass today, because only one person's readings ever exist.

To support other people, the expected id should come from the detail screen itself, not from a literal. The detail activity is built from the intent the member list started, so detail.getIntent().getStringExtra("id") is exactly the id that every follow-on intent should carry. A small helper, trackedId, reads that value. It also asserts that the value is non-null and non-empty. Without that guard, a detail screen opened with no id would let assertEquals(null, null) pass, which is weaker than today's check. addReading and openFrom then compare against trackedId(detail). For the existing test the detail screen holds "2101", so the check stays as strict as before.

I considered passing the id into every helper as a parameter. That would mean changing every call in memberReadingsReachHistoryAndChart and repeating a value the detail screen already has. Reading the id from the detail screen keeps the callers as they are and ties the check to the intent that actually opened the screen.

For history, I keep the two-argument form delegating to a new form that takes a row count. The existing calls keep waiting for 2 and still read "120/80 72", "130/85 76", "Before Meal 110" and "After Meal 150". The new form waits for exactly count rows and reads that many. That exactness is what makes it useful for separation: if the user's history also listed the member's reading, the count would be 2 and the wait for 1 would never succeed.

The new test seeds member 2101 and opens LogSugarMemberActivity. It waits for two rows and first clicks row 0, asserting the detail intent carries "1001". The reading-form test already builds that as the signed-in user's id. On the user's detail it saves a sugar reading of 95 at spinner position 0, which is stored as Before Meal. It then clicks row 1, asserts "2101", and saves 140 at position 1, which is stored as After Meal. With the present helpers the first addReading would fail at once, because its intent carries "1001" and not "2101". With the new helpers it passes, and history(member, memberPage, 1) must give ["After Meal 140"] while history(user, userPage, 1) gives ["Before Meal 95"]. Finally the server's "sugar" list must hold both readings, which shows both saves reached the server and the split happens when reading back.

One edge case is an empty history. Waiting for zero rows could succeed before the list has loaded, so the new test gives each person one reading and never asks for zero. The order of the history checks does not matter, because each opens a fresh history screen from its own detail page. Row clicks on the member list after the first detail screen is built should still start a new intent, since the list activity stays alive.

Beyond the helpers and the new test, the header comment has to change. It now says the helpers expect the id the detail screen was opened with, the user's or member 2101's. Both tracker tests still call addMember first, so that part of the comment stays true. The openFrom doc comment and the history comment about "both callers save two readings" also need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the screens and the JSON lists the server keeps (records, sugar, pulse, members). Before each
  * test the user is signed in, the theme is stored and the camera permission is granted. The
  * helpers addReading, history and openFrom act on the tracker detail's first fragment and expect
- * member 2101's id in every intent, so the tests that use them call addMember first. Two nested
+ * the id that detail screen was opened with in every intent, whether the signed-in user's or
+ * member 2101's; the tests that use them call addMember first. Two nested
  * classes swap in a camera shadow that keeps the opened camera and a content provider that serves
  * the picked image's name.
  */
@@ -211,6 +212,32 @@
     }
 
     @Test
+    public void userAndMemberReadingsStayApart() {
+        addMember();
+        Activity members = open(LogSugarMemberActivity.class);
+        RecyclerView rows = members.findViewById(R.id.selectRecyclerView);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 0 is the signed-in user, whose id is 1001.
+        rowOf(rows, 0).performClick();
+        Intent userIntent = next(members, HealthTrackerDetailActivity.class);
+        assertEquals("1001", userIntent.getStringExtra("id"));
+        FragmentActivity user = Robolectric.buildActivity(HealthTrackerDetailActivity.class, userIntent).setup().get();
+        Fragment userPage = user.getSupportFragmentManager().getFragments().get(0);
+        addReading(user, userPage, AddSugarDetailsActivity.class, 0, "95");
+        rowOf(rows, 1).performClick();
+        Intent memberIntent = next(members, HealthTrackerDetailActivity.class);
+        assertEquals("2101", memberIntent.getStringExtra("id"));
+        FragmentActivity member = Robolectric.buildActivity(HealthTrackerDetailActivity.class, memberIntent).setup().get();
+        Fragment memberPage = member.getSupportFragmentManager().getFragments().get(0);
+        addReading(member, memberPage, AddSugarDetailsActivity.class, 1, "140");
+
+        // Each history lists only its own person's reading, although the server holds both.
+        assertEquals(List.of("After Meal 140"), history(member, memberPage, 1));
+        assertEquals(List.of("Before Meal 95"), history(user, userPage, 1));
+        assertEquals(2, backend.server.list("sugar").size());
+    }
+
+    @Test
     public void readingFormsRejectAnEmptyValueAndShowTwelveHourTimes() {
         // Id 1001 is the same id the account tests see stored as the signed-in user's.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSugarDetailsActivity.class).putExtra("id", "1001");
@@ -377,7 +404,7 @@
         // The page's add link starts the form for the tab currently selected.
         page.getView().findViewById(R.id.tv_add_new).performClick();
         Intent intent = next(detail, form);
-        assertEquals("2101", intent.getStringExtra("id"));
+        assertEquals(trackedId(detail), intent.getStringExtra("id"));
         Activity add = Robolectric.buildActivity(form, intent).setup().get();
         // One value means the sugar form with an event position; three values mean the pressure
         // form.
@@ -396,29 +423,42 @@
         Shadows.shadowOf(detail).receiveResult(intent, Shadows.shadowOf(add).getResultCode(), null);
     }
 
-    /** The history rows' value column for the selected type. */
+    /** The history rows' value column for the selected type, for the two readings saved per type. */
     private List<String> history(FragmentActivity detail, Fragment page) {
+        return history(detail, page, 2);
+    }
+
+    /** The history rows' value column for the selected type, once exactly count rows are listed. */
+    private List<String> history(FragmentActivity detail, Fragment page, int count) {
         Activity history = openFrom(detail, page, R.id.tv_history, HealthTrackerHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.sugarRecyclerView);
-        // The helper waits for exactly two rows and reads only those two; both callers save two
-        // readings per type.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        // The helper waits for exactly count rows and reads only those; a row from another person
+        // would keep the count from matching.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == count);
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View row = rowOf(list, i);
             values.add(((TextView) row.findViewById(R.id.type)).getText() + " " + ((TextView) row.findViewById(R.id.cash)).getText());
         }
         return values;
     }
 
+    /** The id the tracker detail screen was opened with, which every screen it starts must carry. */
+    private static String trackedId(FragmentActivity detail) {
+        String id = detail.getIntent().getStringExtra("id");
+        // A detail screen opened without an id would let a missing extra pass, so that is refused.
+        assertTrue(id != null && !id.isEmpty());
+        return id;
+    }
+
     /**
-     * Clicks the given action on the page, checks that the started intent carries member 2101's
-     * id, and builds that screen from the intent.
+     * Clicks the given action on the page, checks that the started intent carries the id the
+     * detail screen was opened with, and builds that screen from the intent.
      */
     private Activity openFrom(FragmentActivity detail, Fragment page, int action, Class<? extends Activity> screen) {
         page.getView().findViewById(action).performClick();
         Intent intent = next(detail, screen);
-        assertEquals("2101", intent.getStringExtra("id"));
+        assertEquals(trackedId(detail), intent.getStringExtra("id"));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
